Every image that goes into a liveness package is compressed at a fixed JPEG quality of 95, and whoever creates the worker has no say in it. On slow or metered connections that makes the package larger than some integrations want.

Let the creator of the worker choose the JPEG quality, from 0 to 100, for all images in the package, including those sent with the metadata, whichever way the package is built. A value outside that range should be refused immediately with an IllegalArgumentException. Anyone who does not choose must keep getting 95, with existing construction code unchanged.

The worker turns native frame images into JPEG bytes in five places, and each one passes the literal 95 as the last argument to ImageUtil.compressToJpeg. Two of them loop over jpegList, two loop over fanpaiClsList, and one handles the image whose face rectangle is recorded right beside it. None of these calls consults anything the owner of the worker can influence. So the need is simple: the quality is a decision about payload size, and today it is made by a number repeated inside the class.

Quality is a useful thing to expose because it trades size against detail without touching anything else about the package. Dropping images would change how many entries the receiver gets, and scaling them would change the dimensions that the face rectangles probably refer to. A lower quality keeps the count, the order, the width and the height as they are, and only the compressed bytes differ.

The choice belongs at construction. The existing constructor takes the detector and a session id, and everything else the worker holds is fetched there once. A quality fixed at the same moment can live in a final field, so the worker thread and any other thread that asks for a package read the same value without further synchronisation. A setter would allow the value to change halfway through a loop, and one package could then hold images compressed at two different qualities.

The other obvious home is the config object, which the worker already gets from the detector. That would be a natural place for integrators to set it, but it means a new member on a class outside this one, and I want this step to stand on its own. If the config gains such a setting later, the detector can read it and pass it along, and nothing in the worker has to be redone.

The detector currently builds the worker with itself and a random UUID string, and it returns the result of packFrames directly. Both have to keep working as they are. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the default of 95. Until the detector passes a third argument, the option is available on the worker but nobody uses it, and that is an acceptable state for an opt-in.

Both ways of building a package must obey the setting. The header comment says packFrames builds the same package from the last result, and that promise would break if the chosen quality reached only the images gathered when a session succeeds. The mistake would also be hard to notice, since both packages would still be well formed and would differ only in size. The image in the metadata needs the same treatment, because it travels alongside the two lists.

Replacing 95 with a field in five spots would work, but it leaves five calls that each have to remember it. All of them do the same thing: take the data, width and height of one native image and compress them. I prefer a small private method that takes a NativeFrameImage and applies the quality. The metadata code already holds its image in a variable of that type, and the list loops get theirs from get(i) on the same kind of list, so one signature serves all five.

The method should stop at the compressed bytes. In the list loops the image is released after compression and before the Base64 step, while the metadata place has no release next to its call. If the method released the image as well, it would take on ownership that the metadata code does not hand over. Returning a byte array leaves each caller's release and encoding where they are, and the null check that follows compression in one of the fanpaiClsList loops still has its jpeg_data variable to look at.

A concrete case: a 640 by 480 image in jpegList is compressed today with 640, 480 and 95. With the two-argument constructor the new code makes the same call with the same three numbers, so the bytes handed to Base64 are the same. With a third argument of 80, the call receives 640, 480 and 80, and the same holds for the images in fanpaiClsList and for the one in the metadata.

A bad value deserves an early answer. ImageUtil.compressToJpeg probably passes the number on to the platform's JPEG encoder, and Android's encoders reject a quality outside 0 to 100 with an exception. Left alone, that would surface on the worker thread at the very end of a session, when the user has already gone through the whole check, and it might even be swallowed along the way. Checking in the constructor puts the failure in front of the code that supplied the number.

The bounds are inclusive at both ends, matching what Android itself accepts. So 0 and 100 are allowed, while -1 and 101 are refused; for 101 the message reads "jpegQuality must be between 0 and 100: 101". I do not clamp, because a caller who passes 950 by mistake should find out and not silently get 100. The check comes before the thread is named or any reference is taken from the detector, so a refused worker has touched nothing.

A quality of 0 is legal but produces a very poor picture, and a low value may well make the receiving side reject a face it would otherwise accept. The worker cannot judge where that line lies, so I state the permitted range and leave the sensible choice to the integrator. Keeping 95 as the default matters for the same reason: whatever reads these packages was presumably tuned on images at that quality, and no existing integration should drift away from it. I make the default a public constant so that an owner with an optional setting of its own can fall back to it without repeating the number.

The comments need a little care. The constructor description about keeping references and turning a null session id into an empty string belongs with the constructor that does that work, so it moves to the three-argument form and gains the quality rule. The short form only says which quality it picks. The header comment gets a sentence on where the quality comes from, since it already describes what the package contains. The note in the first jpegList loop about reading the data before release() stays true, because compression still happens first.

Tests should pin the default and the reach of the option. With a stubbed compressor, a worker built with two arguments should pass 95 for every image, and one built with 80 should pass 80 for both lists and the metadata image, once through a finished session and once through packFrames. Constructor tests should accept 0 and 100 and expect an IllegalArgumentException for -1 and 101. It is also worth asserting that the width, height and data handed to the compressor belong to the image at the same index, since that is the part the shared method now takes over.

@@ -6,7 +6,8 @@
  * while a terminal status stops processing and reports failure or success, with success carrying
  * an encrypted package of session images and metadata. The running flag, lastActionCode and
  * lastResultCode carry state between frames, and packFrames builds the same package from the last
- * result.
+ * result. Every image in a package is compressed to JPEG at the quality chosen when the worker is
+ * constructed, which is DEFAULT_JPEG_QUALITY unless the caller passes another value.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.worker;
 
@@ -39,6 +40,14 @@
 import org.json.JSONObject;
 
 public class LivenessDetectorWorker extends Thread {
+    /**
+     * JPEG quality of the packaged images when the creator of the worker does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+    // Inclusive bounds of the quality scale used by Android's JPEG encoders.
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private LivenessDetector detector;
     private FrameQueue frameQueue;
     private NativeSession nativeSession;
@@ -61,13 +70,36 @@
      */
     private int lastActionCode = 0;
     private String sessionId = "";
+    /**
+     * Quality passed to the JPEG compressor for every packaged image; fixed at construction so
+     * that all images of one package share it.
+     */
+    private final int jpegQuality;
+
+    /**
+     * Creates a worker that compresses the packaged images at DEFAULT_JPEG_QUALITY.
+     */
+    public LivenessDetectorWorker(LivenessDetector d, String sessionId) {
+        this(d, sessionId, DEFAULT_JPEG_QUALITY);
+    }
 
     /**
      * Keeps the handler, listener, queue, native session and config references the detector
      * returns at construction; a null sessionId becomes an empty string before it can reach
      * encryptPackage.
-     */
-    public LivenessDetectorWorker(LivenessDetector d, String sessionId) {
+     *
+     * @param jpegQuality quality of all images in the package, the metadata images included,
+     *                    from 0 (smallest) to 100 (best)
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public LivenessDetectorWorker(LivenessDetector d, String sessionId, int jpegQuality) {
+        // Refused here because a bad value would otherwise only surface once a package is built.
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between "
+                    + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+
         setName("LivenessDetectorWorker");
 
         detector = d;
@@ -201,10 +233,7 @@
                             // stored Base64 without line breaks.
                             FrameImageList jpegList = nativeSession.getJpegImageList();
                             for (int i = 0; i < jpegList.size(); ++i) {
-                                int width = jpegList.get(i).getWidth();
-                                int height = jpegList.get(i).getHeight();
-                                byte[] jpeg_data = ImageUtil.compressToJpeg(
-                                        jpegList.get(i).getImageData(), width, height, 95);
+                                byte[] jpeg_data = compressFrameImage(jpegList.get(i));
                                 jpegList.get(i).release();
                                 subJpegsJson.put(Base64.encodeToString(jpeg_data, Base64.NO_WRAP));
                             }
@@ -215,10 +244,7 @@
                             FrameImageList fanpaiClsList =
                                     nativeSession.getFanpaiClsImageList(config.fanpaiClsImageCount);
                             for (int i = 0; i < fanpaiClsList.size(); ++i) {
-                                int width = fanpaiClsList.get(i).getWidth();
-                                int height = fanpaiClsList.get(i).getHeight();
-                                byte[] jpeg_data = ImageUtil.compressToJpeg(
-                                        fanpaiClsList.get(i).getImageData(), width, height, 95);
+                                byte[] jpeg_data = compressFrameImage(fanpaiClsList.get(i));
                                 boolean flipImageUpsideDown =
                                         config.flipImageUpsideDown;
                                 fanpaiClsList.get(i).release();
@@ -365,11 +391,7 @@
                     // Element i of image and element i of face_rect describe the same native
                     // image, so both arrays grow together and keep the same length.
                     imageList.put(i, Base64.encodeToString(
-                            ImageUtil.compressToJpeg(
-                                    image.getImageData(),
-                                    image.getWidth(),
-                                    image.getHeight(),
-                                    95),
+                            compressFrameImage(image),
                             Base64.NO_WRAP));
                     JSONObject rectJson = new JSONObject();
                     rectJson.put("x", image.getFaceX());
@@ -387,6 +409,18 @@
             LogUtil.warn("LivenessDetectorWorker", e.getLocalizedMessage());
         }
         return metadata.toString();
+    }
+
+    /**
+     * Compresses one native image to JPEG at the quality chosen for this worker. The image is not
+     * released here; a caller that releases it must do so after this call.
+     */
+    private byte[] compressFrameImage(NativeFrameImage image) {
+        return ImageUtil.compressToJpeg(
+                image.getImageData(),
+                image.getWidth(),
+                image.getHeight(),
+                jpegQuality);
     }
 
     /**
@@ -415,10 +449,7 @@
                 JSONArray subJpegsJson = new JSONArray();
                 FrameImageList jpegList = nativeSession.getJpegImageList();
                 for (int i = 0; i < jpegList.size(); ++i) {
-                    int width = jpegList.get(i).getWidth();
-                    int height = jpegList.get(i).getHeight();
-                    byte[] jpeg_data = ImageUtil.compressToJpeg(
-                            jpegList.get(i).getImageData(), width, height, 95);
+                    byte[] jpeg_data = compressFrameImage(jpegList.get(i));
                     jpegList.get(i).release();
                     subJpegsJson.put(Base64.encodeToString(jpeg_data, Base64.NO_WRAP));
                 }
@@ -428,10 +459,7 @@
                         nativeSession.getFanpaiClsImageList(config.fanpaiClsImageCount);
                 LogUtil.warn("LivenessDetectorWorker", "fanpai list size is " + fanpaiClsList.size());
                 for (int i = 0; i < fanpaiClsList.size(); ++i) {
-                    int width = fanpaiClsList.get(i).getWidth();
-                    int height = fanpaiClsList.get(i).getHeight();
-                    byte[] jpeg_data = ImageUtil.compressToJpeg(
-                            fanpaiClsList.get(i).getImageData(), width, height, 95);
+                    byte[] jpeg_data = compressFrameImage(fanpaiClsList.get(i));
                     if(jpeg_data != null){
                         LogUtil.warn("LivenessDetectorWorker", "fanpaiClsImage is not null");
                     }
